The Help button opens the support page with the client ID, client GUID, locale ID and, when there is one, the custom ID glued into the query string exactly as they come back. None of these values is URL-encoded. A value holding a space, '&', '=', '#' or '+' splits, truncates or corrupts the query, so the support page gets wrong or missing parameters for that user. Each parameter value should be percent-encoded before it goes into the link. The parameter names and order, the base address and the trailing failure info must not change.

Today `createHelpUrl` builds the support link with a `StringBuffer`. It appends the fixed base address, then `?id=`, `&guid=`, `&localeid=` and, when `getCustomID()` is not null, `&customid=`. Each value is appended raw after its `=`. Last comes whatever `getLastFailureInfo()` returns. `showHelp` passes the finished string to `Uri.parse` and opens it with an `ACTION_VIEW` intent. `OptionsPane` calls it with the current activity.

The weakness is that every value is treated as if it were already safe inside a query string. The custom ID comes from the applet configuration, and the client ID and GUID come from `User`. Nothing here guarantees they hold only unreserved characters. One '&' in a custom ID starts a new parameter. One '#' turns the rest of the URL into a fragment, so the browser never sends the failure info. A '+' is read as a space by most servers. `Uri.parse` does not repair any of this. It keeps the string as given.

Take a custom ID of `radio & more`. Today the tail of the link is `&customid=radio & more`. The server sees `customid` as `radio ` plus a stray parameter named ` more`, and the failure info ends up after that. With encoding the tail becomes `&customid=radio%20%26%20more`, which decodes on the server to exactly `radio & more`. Now take a custom ID `a#b`. Today everything from `#b` on, including the failure info, is dropped as a fragment. Encoded it is `a%23b`, and the failure info still arrives.

For the encoding I use `android.net.Uri.encode(String)`. The class is already imported for `Uri.parse`, so nothing new comes in. It percent-encodes everything except letters, digits and `_-!.~'()*`, and spaces become `%20` rather than `+`, which is what a query value needs. `URLEncoder` would mean a new import, a checked `UnsupportedEncodingException` to handle, and `+` for spaces. `Uri.Builder.appendQueryParameter` would mean rebuilding the link around the raw failure info, which is not a name=value pair and cannot go through that API.

To avoid repeating the encode call four times, I add a small private helper that takes the buffer, the parameter name and the value. It writes `?` if the buffer has no `?` yet and `&` otherwise, then `name=` and the encoded value. The base address contains no `?`, so `id` still gets `?` and every later parameter gets `&`. The names and their order stay exactly as they are now. The value parameter is an `Object` and goes through `String.valueOf`, so a numeric client ID or locale ID works whatever its declared type. A null value still produces the text `null`, just as `StringBuffer.append` does today, so nothing changes for callers in that case. Values made only of digits and letters, which is probably the usual case for IDs and locale IDs, come out byte for byte identical.

I deliberately leave `getLastFailureInfo()` alone. The existing comment says it is appended exactly as returned, with no separator or parameter name added. That strongly suggests it already carries its own `&name=value` pairs, probably formatted by the streaming service. Encoding it here would turn its `&` and `=` into `%26` and `%3D` and break the parameters the server expects. That comment stays true. The condition for adding `customid` also stays `customId != null`. Deciding whether an empty custom ID should be dropped is a separate behavioural question, and the server may rely on the present form.

Edge cases: a GUID in braces such as `{ABC-123}` becomes `%7BABC-123%7D`. Braces are not legal in a URL anyway, so this is a correction, and the server decodes it back. Hyphens, dots and underscores pass through unchanged. Non-ASCII characters are encoded as UTF-8 percent sequences. `showHelp` itself needs no change. It still parses the string and still swallows any exception, and `createHelpUrl` keeps its signature.

A test should pin down several things. With plain alphanumeric values, the produced URL equals today's string exactly. With a custom ID `radio & more` and a GUID containing `#`, the URL contains `customid=radio%20%26%20more` and `%23`, and the failure info string still appears verbatim at the end. The first parameter is introduced by `?` and every other one by `&`. With a null custom ID, no `customid` parameter appears at all.

@@ -53,18 +53,22 @@
         } catch (Exception ex) {}
     }
     
+    /**
+     * Builds the support page address. Every parameter value is percent-encoded so that characters
+     * such as spaces, '&', '#', '+' or '=' in an ID cannot split or truncate the query string.
+     */
     private static String createHelpUrl() {
         StringBuffer helpUrl = new StringBuffer();
 
         User user = User.getInstance();
         helpUrl.append("http://www.radio-help.example/drsupport.aspx");
-        helpUrl.append("?id=").append(user.getClientID());
-        helpUrl.append("&guid=").append(user.getClientGUID());
-        helpUrl.append("&localeid=").append(Localization.getInstance().getLocaleID());
+        appendParameter(helpUrl, "id", user.getClientID());
+        appendParameter(helpUrl, "guid", user.getClientGUID());
+        appendParameter(helpUrl, "localeid", Localization.getInstance().getLocaleID());
         String customId = AppletApplication.getInstance().getCustomID();
         // The customid parameter is added only when a custom ID exists.
         if (customId != null) {
-            helpUrl.append("&customid=").append(customId);            
+            appendParameter(helpUrl, "customid", customId);
         }
         String failureInfo = StreamingService.getInstance().getLastFailureInfo();
         if (failureInfo != null) {            
@@ -75,4 +79,15 @@
         return helpUrl.toString();
     }
 
+    /**
+     * Appends one query parameter to the url, starting the query with '?' when the url has none
+     * yet and separating it with '&' otherwise. The value is converted with String.valueOf, so a
+     * null value is written as "null" as before, and then percent-encoded.
+     */
+    private static void appendParameter(StringBuffer url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=');
+        url.append(Uri.encode(String.valueOf(value)));
+    }
+
 }
